The bind screen asks for Bluetooth only once, right after it opens. A user who declines, or who switches Bluetooth off later, is left with a loading text that looks as if the search is still running, and nothing on the screen brings the question back. They have to leave and come in again. While Bluetooth is off, the loading text should look visibly faded, and tapping it or the bowl light should ask for Bluetooth again. While Bluetooth is on, the screen should look and respond to taps as it does today.

The enable prompt has a single trigger in this screen: onPostCreate calls BluetoothUtils.askUserToEnableBluetoothForResult with BLUE_TOOTH_ENABLE_REQUEST. That runs once per creation. After that, bleStateChange only reacts to whatever state Bluetooth is in: it starts the scan when Bluetooth is on and stops it otherwise. Neither branch gives the user a way to change that state from here.

The display has the same blind spot. initView makes mLoadingView visible, and bleStateChange never touches it. So with Bluetooth off and no bowl listed, the text stands there at its normal strength while no scan is running. The user sees a search that is not happening, and the only cure inside the app is to close the screen and open it again so that onPostCreate runs once more.

The simplest remedy would be to prompt again from bleStateChange whenever Bluetooth is off. I reject that: the method is the common reaction to state changes, so a user who declines could be asked again at once, possibly in a loop as the screen comes back from the prompt. The question should return only when the user asks for it, so a tap is the right trigger. A separate button or a new message would be clearer still, but that needs layout and string resources, and views already on the screen can carry this.

I put the tap on two views. The loading text is the natural target, since it is what misleads the user, but it probably goes away once a bowl has been listed, and Bluetooth can be switched off after that point too. The bowl light, mImgLight, covers that case. Both share one OnNotFastClickListener, the project's own guard against rapid repeated taps, so an impatient double tap should not stack two prompts. The prompt goes out under the same request code, 0x3f2, so the answer arrives in onSafeActivityResult exactly as the first one does and needs no new handling there. To keep the two triggers identical, I move the call into a small method that onPostCreate uses as well.

The look and the tap both follow one reading of the state, taken at the top of bleStateChange. With Bluetooth off, the loading text gets an alpha of 0.4 and both views become clickable; with it on, alpha goes to 1 and both stop being clickable. Turning clickability off matters because setOnClickListener makes a view clickable by itself, and a clickable image could swallow touches that pass through it today. I leave the light's alpha alone, because the light has its own scan animation and a second writer would fight with it. One thing to check is that the layout does not already give the loading text an alpha below 1.

Take a user who declines the first prompt. Today the text stays at full strength and a tap on it does nothing. Afterwards the text sits at 0.4, and a tap opens the prompt again with request code 0x3f2. If the user accepts, the next pass through bleStateChange finds Bluetooth on, puts the alpha back to 1 and starts the scan. With Bluetooth on from the start, isOn is true, alpha is set to 1 and a tap has no effect, which matches the present behaviour.

The edge case that needs care is a creation that ends early, before the views are found. bleStateChange could still be reached in that situation, so the state display returns quietly when either view is null. The screens that open this one pass a pet and a pet list to launch, and nothing about that call or its arguments is affected.

A test should pin down the off state, with the faded text and a tap on each of the two views producing one enable request under the existing code. It should also check that switching Bluetooth on restores full alpha and makes both views ignore taps, and that switching it off again with the screen open brings the faded, tappable state back. A last case should run the state change with no views set and expect no exception.

@@ -4,7 +4,9 @@
  * launch intent, and the list is used to hide bowls already bound to a pet. Scanning and the scan
  * animations follow Bluetooth state. They start on resume, when the enable prompt returns OK, or
  * when a state-change broadcast finds Bluetooth on. They stop on stop, on a cancelled prompt, or
- * when Bluetooth is off. A bind-success result from the detail screen closes this screen.
+ * when Bluetooth is off. While it is off the loading text is dimmed, and tapping that text or the
+ * bowl light shows the enable prompt again. A bind-success result from the detail screen closes
+ * this screen.
  */
 package callara.client.android.petstar.ui.hardware.bowl;
 
@@ -53,6 +55,11 @@
      */
     private static final int BLUE_TOOTH_ENABLE_REQUEST = 0x3f2;
 
+    /**
+     * Alpha of the loading text while Bluetooth is off, to show that no search is running.
+     */
+    private static final float LOADING_ALPHA_BLUETOOTH_OFF = 0.4f;
+
     private TextView mLoadingView;
 
     private ImageView mImgArcLeft1;
@@ -220,6 +227,14 @@
      */
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        askToEnableBluetooth();
+    }
+
+    /**
+     * Shared by the prompt after creation and by taps while Bluetooth is off, so both answers are
+     * handled alike.
+     */
+    private void askToEnableBluetooth() {
         BluetoothUtils.askUserToEnableBluetoothForResult(this, BLUE_TOOTH_ENABLE_REQUEST);
     }
 
@@ -244,6 +259,7 @@
         mRecyclerView.setAdapter(mBoundBowlAdapter);
 
         mLoadingView.setVisibility(View.VISIBLE);
+        initEnableBluetoothTap();
     }
 
     /**
@@ -318,7 +334,36 @@
         bleStateChange();
     }
 
+    /**
+     * Lets a tap on the loading text or the bowl light ask for Bluetooth again. The light is
+     * included because the loading text is hidden once a bowl has been listed.
+     */
+    private void initEnableBluetoothTap() {
+        OnNotFastClickListener listener = new OnNotFastClickListener() {
+            @Override public void onSafeClickNotFast(View v) {
+                askToEnableBluetooth();
+            }
+        };
+        mLoadingView.setOnClickListener(listener);
+        mImgLight.setOnClickListener(listener);
+    }
+
+    /**
+     * Dims the loading text and accepts taps only while Bluetooth is off. The views are null if
+     * creation ended early.
+     */
+    private void showBluetoothState() {
+        if (mLoadingView == null || mImgLight == null) {
+            return;
+        }
+        boolean isOn = BluetoothUtils.isBluetoothOn(this);
+        mLoadingView.setAlpha(isOn ? 1f : LOADING_ALPHA_BLUETOOTH_OFF);
+        mLoadingView.setClickable(!isOn);
+        mImgLight.setClickable(!isOn);
+    }
+
     private void bleStateChange(){
+        showBluetoothState();
         if (BluetoothUtils.isBluetoothOn(this)) {
             startScanDevice();
         } else {
